A picture attachment carries a small thumbnail URL, but asking for its thumbnail always hands back the middle one, so screens showing many tiny previews load larger images than they need. Let callers obtain the small thumbnail as a usable absolute URL, falling back to the next larger picture that exists when it is missing or empty. What the existing URL getters return must stay the same.

The getter that sounds right for small previews, getThumbUrl, simply returns getThumbMiddleUrl(), and its own comment says that a value given to setThumbUrl is not read there. The other two URL getters deal with mThumbMiddleUrl and mPicUrl. So the small URL goes in, and none of these getters gives it back. The Sina Weibo model goes to the trouble of setting a small, a middle and a large URL on each picture, which makes the gap a real one.

The obvious shortcut is to let getThumbUrl return the small URL. I decide against it: screens that call it today probably size their image views for the middle picture and would suddenly look blurry. A separate getter, getThumbSmallUrl, leaves that choice to each caller. The comment on getThumbUrl should then point to it, because the two names are easy to confuse.

The small URL needs the same treatment as the others: kept as it is when it starts with "http://", otherwise prefixed with AppConfig.SERVER_STORAGE_UPLOAD_URL. That expression already stands twice, once in getThumbMiddleUrl and once in getPicUrl, and a third copy would invite drift. I move it into one private helper that all three use, with the condition unchanged, so the two existing getters give the same results as before. An address with any other scheme is still treated as relative; changing that is a separate question. No field is added, so whatever is written to a Parcel or to JSON should not be affected.

The fallback matters because not every picture has thumbnails. The profile screens build one with null for both thumbnails and only the user's face as the full picture. With null, null and "face.jpg", getThumbUrl today ends up calling startsWith on null and throws a NullPointerException. The new getter skips both missing values and returns the storage prefix followed by "face.jpg". With "s.jpg", "m.jpg" and "x.jpg", getThumbUrl gives the prefix plus "m.jpg" and continues to do so, while the new getter gives the prefix plus "s.jpg". I count an empty string as missing too, since prefixing it would yield a bare storage address that is no picture at all.

If all three URLs are null, the new getter ends in getPicUrl and throws just as that method does now; I see no sensible value to invent there. Tests should pin each step of the fallback: small present, small null or empty with a middle one, and both absent with only the full picture. They should also check that a small URL starting with "http://" comes back untouched, and that getThumbUrl still answers with the middle thumbnail when a different small one is set.

@@ -60,8 +60,34 @@
 		fileName=typeData;
 	}
 
+	private static boolean hasUrl(String url) {
+		return url!=null&&url.length()>0;
+	}
+
 	/**
-	 * Returns the middle thumbnail URL; a value given to setThumbUrl is not read here.
+	 * Puts the server's upload URL in front of a relative path; an http:// URL is kept as it is.
+	 */
+	private static String toAbsoluteUrl(String url) {
+		return url.startsWith("http://")?url:AppConfig.SERVER_STORAGE_UPLOAD_URL+url;
+	}
+
+	/**
+	 * Returns the smallest picture there is: the small thumbnail, else the middle thumbnail, else
+	 * the full picture. A null or empty thumbnail URL counts as missing.
+	 */
+	public String getThumbSmallUrl() {
+		if(hasUrl(mThumbUrl)){
+			return toAbsoluteUrl(mThumbUrl);
+		}
+		if(hasUrl(mThumbMiddleUrl)){
+			return getThumbMiddleUrl();
+		}
+		return getPicUrl();
+	}
+
+	/**
+	 * Returns the middle thumbnail URL; a value given to setThumbUrl is not read here, use
+	 * getThumbSmallUrl for that.
 	 */
 	public String getThumbUrl() {
 		return getThumbMiddleUrl();
@@ -72,7 +98,7 @@
 	}
 
 	public String getThumbMiddleUrl() {
-		return mThumbMiddleUrl.startsWith("http://")?mThumbMiddleUrl:AppConfig.SERVER_STORAGE_UPLOAD_URL+mThumbMiddleUrl;
+		return toAbsoluteUrl(mThumbMiddleUrl);
 	}
 
 	public void setThumbMiddleUrl(String thumbMiddleUrl) {
@@ -80,7 +106,7 @@
 	}
 
 	public String getPicUrl() {
-		return mPicUrl.startsWith("http://")?mPicUrl:AppConfig.SERVER_STORAGE_UPLOAD_URL+mPicUrl;
+		return toAbsoluteUrl(mPicUrl);
 	}
 
 	public void setPicUrl(String picUrl) {
